The word list always spaces its items for two columns, however wide the list is. On a tablet or in landscape each word gets a very wide cell, few words fit on the screen, and finding a character takes needless scrolling. The list should show more columns when there is room for them, with every column at least 180dp wide and never fewer than two columns, so that ordinary phones in portrait look as they do today. The column count should also follow the list when its width changes while the page is open, with even spacing throughout.

The present code attaches a single GridSpacingItemDecoration to recyclerView in onViewCreated, built with a fixed column count of 2 and a spacing of 10dp. The class comment also speaks of a two-column grid. Nothing here looks at the width of the list, so the cells simply stretch. The span count itself is probably declared in the layout, because this code never sets it.

Two values have to agree: the spanCount of the layout manager and the column count given to the decoration. If only spanCount changed, the decoration would still compute its offsets for two columns and the gaps would come out uneven. The decoration receives its count through the constructor, and I know of no setter for it. I therefore remove the old decoration and add a new one whenever the count changes, in the same step that sets spanCount.

For the count, I divide the usable width of the list by a minimum column width of 180dp and never go below two. That threshold keeps two columns for any list narrower than 540dp, which covers ordinary phones in portrait. Above that, each column's share of the width stays between 180dp and 270dp. The list's own padding is subtracted first, since the columns cannot use it.

Take a density of 2.0, where 180dp is 360 pixels. A list 360dp wide without padding is 720 pixels, and 720 / 360 gives 2, the same as the fixed value today. A list 800dp wide is 1600 pixels. Today it is spaced for two columns of about 400dp each, while the new calculation gives 1600 / 360, which is 4 in integer division, so each column gets about 200dp. At 500dp the division gives 1000 / 360, again 2, so nothing changes there.

A simpler way would be to read the screen width once in onViewCreated. I prefer the measured width of recyclerView, because the list need not fill the window, and because a single reading goes stale if the window is resized without the view being recreated. The view has no width yet in onViewCreated, so I start with two columns and listen for layout changes. The listener ignores layouts in which the width stays the same, so height changes cost nothing.

The update cannot safely run inside the layout callback, because a layout requested during a layout pass can be lost. I post it to recyclerView and read the width when the posted block runs, so it always uses the latest value. The price is that a wide list may show two columns for a frame before it settles, which seems acceptable to me. The current count and decoration live in local variables captured by the listener rather than in fragment fields. If the fragment's view is created again, the new list starts clean and cannot pick up the decoration of the old one.

The layout manager is read with a safe cast to GridLayoutManager. If it is ever something else, both the layout manager and the two-column decoration are left alone, so they cannot drift apart. I still have to check that the item layout fills its cell instead of using a fixed width. The order of the words and the click callback are not involved, and launch keeps its signature, so the radical and pinyin lists that open this page need no change. The class comment does need new wording, because it promises exactly two columns.

A test should pin down the boundary: a list just under 540dp keeps two columns, and one at 540dp gets three. It should also widen a list that is already laid out, run the posted work, and check that spanCount changes and that exactly one spacing decoration remains. Narrowing the list again should bring back two columns. A list narrower than 360dp is worth a case too, since the division alone would give 1 there and only the lower bound keeps it at two.

@@ -1,5 +1,6 @@
 /*
- * Lists words in a two-column grid and opens the detail page for a tapped word. The fragment binds
+ * Lists words in a grid and opens the detail page for a tapped word. The grid has two columns, or
+ * more when the list is wide enough to give each at least MIN_COLUMN_WIDTH_DP. The fragment binds
  * its view model, and itself as the item click callback, to the layout. It sets the top bar title
  * from title, appending 字旁 when isBuShou is true. launch passes title and isBuShou to the
  * navigator under those same keys.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.util.FragmentNavigator
 import com.welsalia.base.widget.GridSpacingItemDecoration
@@ -45,17 +48,49 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.wordsClickListener = this
 
-        // Spacing is converted from dp using the application Context registered in Koin
-        mViewBinding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                DpUtil.dpToPx(GlobalContext.get().get<Context>(), 10),
-                true
-            )
-        )
+        setUpGrid(mViewBinding.recyclerView)
     }
 
+    /**
+     * Starts with MIN_COLUMNS and then follows the width of the list. The span count and the
+     * spacing change together, because a decoration is built for one column count.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        var columns = MIN_COLUMNS
+        var spacing = spacingFor(columns)
+        recyclerView.addItemDecoration(spacing)
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left == oldRight - oldLeft) return@addOnLayoutChangeListener
+            // Posted because a layout requested during a layout pass can be lost
+            recyclerView.post {
+                val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+                val wanted = columnsFor(recyclerView)
+                if (gridLayoutManager != null && wanted != columns) {
+                    gridLayoutManager.spanCount = wanted
+                    recyclerView.removeItemDecoration(spacing)
+                    spacing = spacingFor(wanted)
+                    recyclerView.addItemDecoration(spacing)
+                    columns = wanted
+                }
+            }
+        }
+    }
+
+    private fun columnsFor(recyclerView: RecyclerView): Int {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return (width / dpToPx(MIN_COLUMN_WIDTH_DP)).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun spacingFor(columns: Int) = GridSpacingItemDecoration(columns, dpToPx(10), true)
+
+    // Converted from dp using the application Context registered in Koin
+    private fun dpToPx(dp: Int) = DpUtil.dpToPx(GlobalContext.get().get<Context>(), dp)
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * isBuShou defaults to false, so callers listing plain words pass only the title.
          */
